The byte array pool always keeps at most 4096 bytes, and that figure is fixed inside the class. A component that works with larger buffers, such as a stream that doubles its buffer as it grows, gets any returned array over 4096 bytes thrown away, so it allocates again every time. A component that wants to hold less memory cannot ask for that either. The pool's total should be settable when the pool is created and adjustable later, with 4096 staying the default. Lowering the limit should free kept buffers straight away, and a negative limit should be refused.

Today the pool's ceiling lives in a final field, `sizeLimit`, which the only constructor sets to 4096. Everything else reads that field. `returnBuffer` drops any array longer than the limit before touching the lists. `trimToSize` then evicts from the head of `recentBuffers` while `currentSize` is greater than the limit. The policy is sound. The only problem is that nobody outside the class can choose the number.

That matters for at least one known use. `PooledByteArrayOutputStream` asks the pool for `2 * (len + count)` bytes when it grows and hands its old buffer back later. Once a stream passes 2048 bytes, its next buffer is over 4096, so every return of that array is dropped at the size check and the next stream allocates again. The HTTP code asks for 1024-byte buffers and is happy with the current total, so the default has to stay exactly 4096 for a pool built with no arguments.

I want a second constructor that takes the limit, and I want the no-argument constructor to delegate to it with a named default of 4096. Keeping the field initialisation in one constructor avoids two copies of the list setup drifting apart. I also want a getter and a setter for the limit. The setter is the part that needs care. Simply overwriting the field would leave the pool over its new limit until the next `returnBuffer` happened to call `trimToSize`. So the setter calls `trimToSize` itself, and a lowered limit takes effect at once. That means `sizeLimit` can no longer be final. All of its readers, `returnBuffer`, `trimToSize` and the new accessors, run while holding the pool's lock, so visibility across threads is still covered by `synchronized`.

I considered only the constructor, with no setter, since that would keep the field final. But a long-lived pool held by a network component cannot be rebuilt without dropping its contents anyway, and shrinking it under memory pressure is the obvious next use. `trimToSize` already does exactly the eviction that a smaller limit needs. I also considered evicting the largest arrays first when the limit drops. That would be a second eviction policy next to the recency one, and the class comment describes only oldest-first, so I keep one policy.

Negative limits must be rejected, not just discouraged. With a limit of -1 and an empty pool, `currentSize` is 0, which is greater than -1. The loop in `trimToSize` would call `recentBuffers.remove(0)` on an empty list and throw `IndexOutOfBoundsException` from the setter, since `returnBuffer` would drop every array at its length check first. Both the new constructor and the setter therefore throw `IllegalArgumentException` for a value below zero. A limit of zero is legal. The loop stops once `currentSize` reaches 0, and `returnBuffer` then keeps nothing except zero-length arrays, which cost nothing.

Take a pool where a 1024-byte and then a 2048-byte array were returned, so `currentSize` is 3072. Today nothing can change that state except more returns. With the new setter, `setSizeLimit(2048)` sees 3072 > 2048 and evicts the head of `recentBuffers`, the 1024-byte array. That leaves 2048, which is not greater than 2048, so the 2048-byte array stays. `setSizeLimit(1000)` afterwards evicts that one too and leaves the pool empty. In a second case, a pool built with `new ByteArrayPool(16384)` keeps an 8192-byte array passed to `returnBuffer`. Today's pool drops that array at the length check.

The header comment names the 4096-byte total as fixed, so it needs to say that the total is configurable, that the default is 4096, and that lowering the limit evicts at once. The comment in `returnBuffer` about arrays larger than the whole limit stays true, and so does the comment on `trimToSize`. Callers that build the pool with no arguments see no difference.

A test should check that the default constructor still reports 4096 and still drops a 4097-byte array. It should check that a custom limit keeps an array the default would drop. It should cover the 3072-to-2048 shrink above: the 2048-byte array is still handed out by `getBuffer(2048)`, while a request for 1024 bytes now gets the 2048-byte array, because the smaller one is gone. Finally, it should check that a negative limit throws from both the constructor and the setter and leaves an existing pool's limit and contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Recycles byte arrays up to a 4096-byte total. Returned arrays sit in two lists holding the same
- * arrays: one in return order, one sorted by length. getBuffer takes the smallest kept array that
- * fits or allocates a new one. returnBuffer inserts into both lists, then evicts the oldest until
- * the total fits. All public methods lock the pool.
+ * Recycles byte arrays up to a configurable total, 4096 bytes unless another limit is given.
+ * Returned arrays sit in two lists holding the same arrays: one in return order, one sorted by
+ * length. getBuffer takes the smallest kept array that fits or allocates a new one. returnBuffer
+ * inserts into both lists, then evicts the oldest until the total fits. The limit can be changed
+ * later; lowering it evicts the oldest arrays at once. All public methods lock the pool.
  */
 package cz.valsaro.core.pool;
 
@@ -14,17 +15,28 @@
 
 public final class ByteArrayPool
 {
-  private final int sizeLimit;
+  public static final int DEFAULT_SIZE_LIMIT = 4096;
+
+  // Not final so it can be changed; every read and write happens under the pool's lock.
+  private int sizeLimit;
   private List<byte[]> recentBuffers;
   private List<byte[]> buffersBySize;
   private int currentSize;
 
   public ByteArrayPool()
   {
+    this(DEFAULT_SIZE_LIMIT);
+  }
+
+  public ByteArrayPool(int sizeLimit)
+  {
+    // A negative limit would make trimToSize try to evict from an empty pool.
+    if (sizeLimit < 0)
+      throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
     this.recentBuffers = new LinkedList<>();
     this.buffersBySize = new ArrayList<>(64);
     this.currentSize = 0;
-    this.sizeLimit = 4096;
+    this.sizeLimit = sizeLimit;
   }
 
   public final synchronized byte[] getBuffer(int len)
@@ -62,6 +74,20 @@
     trimToSize();
   }
 
+  public final synchronized int getSizeLimit()
+  {
+    return this.sizeLimit;
+  }
+
+  public final synchronized void setSizeLimit(int sizeLimit)
+  {
+    if (sizeLimit < 0)
+      throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+    this.sizeLimit = sizeLimit;
+    // A lower limit takes effect now rather than on the next returnBuffer call.
+    trimToSize();
+  }
+
   // drops the least recently returned buffers until the pool fits its limit
   private synchronized void trimToSize()
   {
